The invoke method of SwitchFunction10 is hard to follow. Its switch branches share one scope, so the same kind of value needs a different local name in each, and the branches with real logic bury the one-line ones around them. The default-icon painter code, the entity copy and the inequality test are each written out twice, so a fix to one can easily miss its twin. Make each branch readable at a glance, let each substantial computation be understood by itself, and state every duplicated piece once. Results, exceptions, call order and the saved pager layout must stay exactly as they are.

The switch in invoke does two jobs at once. It decides which function an instance stands for, and it also contains the full body of that function. For a branch that casts and returns, that is fine. For the content-state choice, the header view model, the painters, the selection merge, the pager state and the init step, the body takes over, and the switch stops working as an overview of the kinds.

The shared scope makes this worse. All the case labels sit in one block, so a local declared in one branch is still in scope in the next. That is why kinds 11, 16 and 20 hold the same sort of value under the names composerImpl, imageComposerImpl and placeholderComposerImpl, and why kind 15 says initialUpdate where kind 14 says entityUpdate. The names differ because the compiler insists, not because the meaning does, and a reader has to work that out each time.

Then there is real duplication. Kinds 11 and 20 make the same Colors.iconPainter call with the same arguments, wrapped in the same U and q calls, and differ only in the constant given to U: -1626756078 for one and 521095128 for the other. Kinds 14 and 15 make the same EntityLoaded.copyWith call and differ only in whether Next.next or First.first wraps the result. Kinds 24 and 25 return the same expression.

I want the branches to be a dispatch table and the computations to be private static methods placed after invoke. Static is the right fit because the class comment already says invoke reads no field other than kind. A static helper cannot reach even that, so the rule becomes something the compiler enforces for these bodies. Each method also gets its own scope, so its locals can carry plain names again.

Two alternatives suggest themselves. Braces around each case would cure the naming problem, but they would keep one very long method and leave the duplicates in place. Splitting each kind into its own class would be cleaner in the abstract, but it disturbs the shared instances and the public constructor that other code may use. A registrar, for example, takes dividerInstance as its handler. I leave the instances and the numbering alone, so that assignment keeps compiling and gets the same object.

The main risk is the order of failures. The invoke comment says that branches cast arguments even when they ignore them, so a wrong type raises ClassCastException. I keep the unused contentStateModel and saveScope casts in the branches for that reason. In the painter branches the first argument is cast, then the second is unboxed, and only then does the cast to a7b happen. The two checks stay in the branch and the a7b cast moves to the top of the helper, so that sequence holds.

Kind 13 needs more care. Today selectionState.items is read before second is cast to Map.Entry, because Java evaluates arguments left to right. With a null first argument and a plain string as second, the present code throws NullPointerException. If I cast the entry in the branch before calling the helper, the same input would raise ClassCastException instead. So the helper takes the entry as Object and casts it exactly where the cast happens now. It looks slightly less tidy than the other signatures, and I say why in its comment.

The entity pair does not have that trap. At present the cast of second is the first argument of copyWith and so runs before entityUpdate.uri is read. Casting both arguments in the branch and reading the fields inside the helper gives the same order: first cast, second cast, field reads. One helper returns the copy, and each branch keeps its own wrapper, which is the only thing that separates an update step from initialisation.

For the content state, take an ExternalState6 with isBanned true, shouldBlockBannedContent false and isCurated true. The present branch enters the banned check and returns BannedContent.INSTANCE without looking at isCurated. The helper holds the same two decisions in the same order, so it returns BannedContent.INSTANCE too. I declare its return type as Object, because the four results are separate singletons and invoke returns Object anyway, so nothing is gained by assuming a common supertype.

The header flags move as a unit because they build on each other. With a state that is playing, whose context uri equals the header's and which is paused, isPlaying is true, isPlayingContext is true and isActive is false, both now and afterwards. With a null playerState all three are false and the null still reaches HeaderViewModel. The second null test inside isActive is redundant, but I carry it over unchanged. Moving logic and trimming conditions at the same time makes the move harder to check.

The pager state deserves its own method because its layout is a contract with whatever restores it. For a current page of 2, an offset fraction of 0.75 and a page count of 5, the list is 2, then 0.5 once coerceIn applies its upper bound, then 5. The helper builds the same three-element array with the same bounds, so a state saved earlier still lines up. Its comment keeps the warning about positions, now directly above the code it protects.

The init branch has a subtle step as well. ModelInitFunction is constructed with the model and 22, then the event is checked for null, and only then does the function run. I keep the three steps in that order inside the helper, along with the final cast to First. Passing both casts as arguments still checks the model before the event, and both before construction, as now. For the inequality test, kinds 24 and 25 can simply share one return, since second and first go to areEqual in the same order in both.

The comments have to move with the code. The note on the common painter pattern sits in kind 11 today but also speaks for kinds 16 and 20, so it belongs on the painter helpers. The comment above kinds 14 and 15 stays true, as does the one above 24 and 25, and both stay where they are. The class comment gains a sentence telling readers that the longer bodies follow invoke. The one difference anyone could notice is an extra frame in a stack trace when a helper fails.

A test should go through invoke, not the helpers, since the behaviour per kind is the promise. I would pin the four content-state outcomes, the paused header case and the null state, the order and bounds of the pager list, and Next against First for the entity pair. For the exceptions, the valuable cases are kind 13 with a null first and a wrongly typed second, and kind 23 with a null event. For the painters, a check that kinds 11 and 20 each pass their own constant to U would catch the one mistake that sharing a helper invites.

@@ -3,7 +3,8 @@
  * from 0 to 29, and invoke switches on that kind to pick a body. The bodies cover content-state
  * selection, header view models, update and init results, painter creation, pager state saving,
  * equality tests and factory lookup from holders. invoke reads no field other than kind, so calls
- * share no state.
+ * share no state. The longer bodies sit in private static helpers after invoke, which work only on
+ * their parameters.
  */
 package app.core;
 
@@ -79,25 +80,9 @@
                 return new ListResult(list);
             case 2:
                 ContentStateModel contentStateModel = (ContentStateModel) first;
-                ExternalState6 externalState6 = (ExternalState6) second;
-                // Banned takes priority over curated. Banned content becomes BlockedContent when
-                // shouldBlockBannedContent is set and BannedContent otherwise. For unbanned
-                // content, isCurated true gives CuratedContent and false gives DefaultContent.
-                if (externalState6.isBanned) {
-                    return externalState6.shouldBlockBannedContent ? BlockedContent.INSTANCE : BannedContent.INSTANCE;
-                }
-                return externalState6.isCurated ? CuratedContent.INSTANCE : DefaultContent.INSTANCE;
+                return selectContentState((ExternalState6) second);
             case 3:
-                HeaderModel headerModel = (HeaderModel) first;
-                PlayerSnapshot snapshot = (PlayerSnapshot) second;
-                PlayerState playerState = snapshot.playerState;
-                // The three flags build on each other. A state that is playing, has the header's
-                // context uri and is paused gives isPlayingContext true and isActive false. A null
-                // state makes all three flags false and is passed on as null.
-                boolean isPlaying = playerState != null && playerState.isPlaying();
-                boolean isPlayingContext = isPlaying && Objects2.areEqual(playerState.contextUri(), headerModel.contextUri);
-                boolean isActive = isPlayingContext && playerState != null && !playerState.isPaused();
-                return new HeaderViewModel(headerModel.title, headerModel.subtitle, snapshot.displayConfig, headerModel.imageUri, headerModel.description, headerModel.metadata, snapshot.isEnabled, isPlayingContext, isActive, playerState, headerModel.accessibilityLabel);
+                return headerViewModel((HeaderModel) first, (PlayerSnapshot) second);
             // Kinds 4, 5, 27 and 28 return the factory held by the first argument and only
             // type-check the fragment.
             case 4:
@@ -134,47 +119,27 @@
             case 11:
                 v6b composer = (v6b) first;
                 ((Number) second).intValue();
-                // Kinds 11, 16 and 20 follow one pattern: call U with a branch-specific constant,
-                // create the painter, call q(false), then return the painter.
-                a7b composerImpl = (a7b) composer;
-                composerImpl.U(-1626756078);
-                IconPainter painter = Colors.iconPainter(IconCatalog.defaultIcon, 0L, false, 0L, false, composerImpl, 0, 30);
-                composerImpl.q(false);
-                return painter;
+                return defaultIconPainter(composer, -1626756078);
             case 12:
                 ItemRef itemRef = (ItemRef) first;
                 ItemData itemData = (ItemData) second;
                 return new ItemState8(itemRef.id, itemData);
             case 13:
-                // Builds a new SelectionState8 whose items are the current items combined, through
-                // SetOps.plus, with the value set of the map entry passed as second. Name,
-                // entries, config and status are copied unchanged.
-                SelectionState8 selectionState = (SelectionState8) first;
-                return new SelectionState8(SetOps.plus(selectionState.items, (Iterable) (Set) ((Map.Entry) second).getValue()), selectionState.name, selectionState.entries, selectionState.config, selectionState.status);
+                return withEntryItems((SelectionState8) first, second);
             // Kinds 14 and 15 make the same EntityLoaded copy with the update's uri and title.
             // Kind 14 wraps it in Next.next for an update step, while kind 15 wraps it in
             // First.first for initialisation.
             case 14:
-                EntityUpdate entityUpdate = (EntityUpdate) first;
-                return Next.next(EntityLoaded.copyWith((EntityLoaded) second, entityUpdate.uri, entityUpdate.title, null, 12));
+                return Next.next(loadedWithUpdate((EntityUpdate) first, (EntityLoaded) second));
             case 15:
-                EntityUpdate initialUpdate = (EntityUpdate) first;
-                return First.first(EntityLoaded.copyWith((EntityLoaded) second, initialUpdate.uri, initialUpdate.title, null, 12));
+                return First.first(loadedWithUpdate((EntityUpdate) first, (EntityLoaded) second));
             case 16:
                 v6b imageComposer = (v6b) first;
                 ((Number) second).intValue();
-                a7b imageComposerImpl = (a7b) imageComposer;
-                imageComposerImpl.U(621140738);
-                IconPainter imagePainter = Colors.drawablePainter(R.drawable.encore_icon_image_24, ColorScheme2.defaultTint, false, ColorScheme2.mutedTint, imageComposerImpl, 3120, 4);
-                imageComposerImpl.q(false);
-                return imagePainter;
+                return imageIconPainter(imageComposer, 621140738);
             case 17:
                 StateSaveScope saveScope = (StateSaveScope) first;
-                PagerModel pagerModel = (PagerModel) second;
-                // Saves pager state as a three-element list in a fixed order: current page, offset
-                // fraction passed through coerceIn with bounds -0.5 and 0.5, then page count. Any
-                // restore must read the same positions.
-                return StringLists.listOf(new Object[]{pagerModel.currentPage(), IterableUtil.coerceIn(pagerModel.scrollPosition.offsetFraction(), -0.5f, 0.5f), pagerModel.pageCount()});
+                return savedPagerState((PagerModel) second);
             // Kinds 18 and 19 return the second argument cast to its value type and ignore the
             // first.
             case 18:
@@ -186,11 +151,7 @@
             case 20:
                 v6b placeholderComposer = (v6b) first;
                 ((Number) second).intValue();
-                a7b placeholderComposerImpl = (a7b) placeholderComposer;
-                placeholderComposerImpl.U(521095128);
-                IconPainter placeholderPainter = Colors.iconPainter(IconCatalog.defaultIcon, 0L, false, 0L, false, placeholderComposerImpl, 0, 30);
-                placeholderComposerImpl.q(false);
-                return placeholderPainter;
+                return defaultIconPainter(placeholderComposer, 521095128);
             case 21:
                 BundleUtils.check(first);
                 Spannable spannable = (Spannable) second;
@@ -202,17 +163,10 @@
                 // whatever the event.
                 return Next.noChange();
             case 23:
-                UpdateModel initModel = (UpdateModel) first;
-                UpdateEvent initEvent = (UpdateEvent) second;
-                ModelInitFunction initFunction = new ModelInitFunction(initModel, 22);
-                // Fails on a null event before the init function runs; the result is then cast to
-                // First.
-                Objects2.checkNotNull(initEvent);
-                return (First) initFunction.invoke(initEvent);
+                return initWith((UpdateModel) first, (UpdateEvent) second);
             // Kinds 24 and 25 return true exactly when Objects2.areEqual reports the two arguments
             // as different.
             case 24:
-                return Boolean.valueOf(!Objects2.areEqual(second, first));
             case 25:
                 return Boolean.valueOf(!Objects2.areEqual(second, first));
             case 26:
@@ -235,4 +189,83 @@
                 return Boolean.valueOf("divider".equals("divider"));
         }
     }
+
+    /**
+     * Banned takes priority over curated. Banned content becomes BlockedContent when
+     * shouldBlockBannedContent is set and BannedContent otherwise. For unbanned content, isCurated
+     * true gives CuratedContent and false gives DefaultContent.
+     */
+    private static Object selectContentState(ExternalState6 externalState) {
+        if (externalState.isBanned) {
+            return externalState.shouldBlockBannedContent ? BlockedContent.INSTANCE : BannedContent.INSTANCE;
+        }
+        return externalState.isCurated ? CuratedContent.INSTANCE : DefaultContent.INSTANCE;
+    }
+
+    /**
+     * The three flags build on each other. A state that is playing, has the header's context uri
+     * and is paused gives isPlayingContext true and isActive false. A null state makes all three
+     * flags false and is passed on as null.
+     */
+    private static HeaderViewModel headerViewModel(HeaderModel headerModel, PlayerSnapshot snapshot) {
+        PlayerState playerState = snapshot.playerState;
+        boolean isPlaying = playerState != null && playerState.isPlaying();
+        boolean isPlayingContext = isPlaying && Objects2.areEqual(playerState.contextUri(), headerModel.contextUri);
+        boolean isActive = isPlayingContext && playerState != null && !playerState.isPaused();
+        return new HeaderViewModel(headerModel.title, headerModel.subtitle, snapshot.displayConfig, headerModel.imageUri, headerModel.description, headerModel.metadata, snapshot.isEnabled, isPlayingContext, isActive, playerState, headerModel.accessibilityLabel);
+    }
+
+    /**
+     * Creates the default icon painter for kinds 11 and 20. Both painter helpers follow one
+     * pattern: call U with the constant of the calling branch, create the painter, call q(false),
+     * then return the painter.
+     */
+    private static IconPainter defaultIconPainter(v6b composer, int branchConstant) {
+        a7b composerImpl = (a7b) composer;
+        composerImpl.U(branchConstant);
+        IconPainter painter = Colors.iconPainter(IconCatalog.defaultIcon, 0L, false, 0L, false, composerImpl, 0, 30);
+        composerImpl.q(false);
+        return painter;
+    }
+
+    /** Creates the image icon painter for kind 16, in the same pattern as defaultIconPainter. */
+    private static IconPainter imageIconPainter(v6b composer, int branchConstant) {
+        a7b composerImpl = (a7b) composer;
+        composerImpl.U(branchConstant);
+        IconPainter painter = Colors.drawablePainter(R.drawable.encore_icon_image_24, ColorScheme2.defaultTint, false, ColorScheme2.mutedTint, composerImpl, 3120, 4);
+        composerImpl.q(false);
+        return painter;
+    }
+
+    /**
+     * Builds a new SelectionState8 whose items are the current items combined, through SetOps.plus,
+     * with the value set of the given map entry. Name, entries, config and status are copied
+     * unchanged. The entry is cast here so that a null state fails before a wrongly typed entry.
+     */
+    private static SelectionState8 withEntryItems(SelectionState8 selectionState, Object entry) {
+        return new SelectionState8(SetOps.plus(selectionState.items, (Iterable) (Set) ((Map.Entry) entry).getValue()), selectionState.name, selectionState.entries, selectionState.config, selectionState.status);
+    }
+
+    /** Copies the loaded entity with the update's uri and title, for kinds 14 and 15. */
+    private static EntityLoaded loadedWithUpdate(EntityUpdate update, EntityLoaded loaded) {
+        return EntityLoaded.copyWith(loaded, update.uri, update.title, null, 12);
+    }
+
+    /**
+     * Saves pager state as a three-element list in a fixed order: current page, offset fraction
+     * passed through coerceIn with bounds -0.5 and 0.5, then page count. Any restore must read the
+     * same positions.
+     */
+    private static Object savedPagerState(PagerModel pagerModel) {
+        return StringLists.listOf(new Object[]{pagerModel.currentPage(), IterableUtil.coerceIn(pagerModel.scrollPosition.offsetFraction(), -0.5f, 0.5f), pagerModel.pageCount()});
+    }
+
+    /**
+     * Fails on a null event before the init function runs; the result is then cast to First.
+     */
+    private static First initWith(UpdateModel model, UpdateEvent event) {
+        ModelInitFunction initFunction = new ModelInitFunction(model, 22);
+        Objects2.checkNotNull(event);
+        return (First) initFunction.invoke(event);
+    }
 }
